Tests of the Book tab can only answer a dialog by button number, and only when it is an AlertDialog. They wait for it by a part of its message. A dialog that offers a list of choices under a title, or one of the app's own dialogs, cannot be awaited or answered the way a client would do it. Let a test wait for whichever dialog is on top by any text it shows, and then answer it by the wording of a button or of a list choice. The present ways of waiting and answering must keep working unchanged.

The dialog helpers here are narrower than the screen helpers. Activity.shown finds any visible TextView by its exact text, but it starts from the activity's own window.decorView, and a dialog lives in a separate window, so nothing inside a dialog is ever found that way. For dialogs there is dialogSaying, which returns an AlertDialog once its message holds the given text, and AlertDialog.answer, which takes a button constant and defaults to BUTTON_POSITIVE. A dialog of another class gets neither; the helper just above answer waits only for the purchase confirmation's message and then calls dismiss() on it.

Two things follow. A dialog whose content is a title and a list has no message to wait for, and getButton has no notion of a list row. And a test that says BUTTON_NEGATIVE does not state which words the client presses, so swapped labels go unnoticed. The tests that use these helpers call answer() with no argument after dialogSaying, for instance on the message about Google Play services, so that form has to stay exactly as it is.

I want the same text search to serve both kinds of window. Activity and Dialog both expose a Window, so I move the search into a private shownIn(window, text) and let Activity.shown delegate to it. The predicate is the same: isShown and an exact match of the TextView's text. The parameter is nullable because Dialog.getWindow() may return null, in which case the result is null and the waiting goes on. Activity.shown keeps its name, signature and results.

On top of that I add dialogShowing(text), returning a plain Dialog, and an overload of answer on Dialog that takes a String label. I considered widening dialogSaying instead, but it promises an AlertDialog and a partial match on the message; changing either would alter what present callers get. I also considered a Dialog version of shown or tap, but inside a run block on a dialog nested in one on an activity, the new extension would take over calls that now reach the activity. An overload of answer has no such trouble, since a String never fits the Int parameter.

List rows need care. A row in a ListView is usually not clickable itself, while the list around it is, so climbing to the nearest clickable view would end in performClick on the list, which picks nothing. The new answer therefore stops when the parent is an AdapterView and calls performItemClick with the row, its position and its item id, which is the call that reaches the item listener. I keep this out of Activity.tap, because that would change how existing screen tests behave.

Take a dialog titled "Choose a time" with the choices "9:00", "10:00" and "11:00" and no message. At present dialogSaying("Choose a time") never sees its condition met, because the title is not the message. With the new helpers, dialogShowing("Choose a time") returns the dialog, and answer("10:00") finds that row and performs an item click at position 1. For an AlertDialog with "Yes" as positive and "No" as negative, answer() still presses "Yes", and answer("No") now presses the negative button by its words.

Some edges remain. A dismissed dialog does not match, since dialogShowing asks for isShowing and the search asks for isShown. Matching is on the text the view holds, so a button drawn in capitals by its style is still named as its string is written. If two views carry the same label, the first in view order wins, as it does on a screen. A label that names plain text with nothing clickable around it fails on the cast of the parent, which is loud enough for a test helper.

The file's own job is support for other tests, so the behaviour is best pinned by cases in them: a list dialog where the second choice is picked and its position reaches the listener, a two-button dialog answered by its negative label, and a dialog that is not an AlertDialog found by its title. It still has to be checked that no subclass already declares helpers with these names and parameters, though that is probably not so.

@@ -1,9 +1,12 @@
 package com.weldaza.fma.feature.book
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.sdk.ApiSdk
@@ -39,8 +42,12 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
-    protected fun Activity.shown(text: String): View? =
-        views(window.decorView).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+    /** The first visible view in [window], a screen's or a dialog's, that reads exactly [text]. */
+    private fun shownIn(window: Window?, text: String): View? =
+        window?.let { views(it.decorView) }
+            ?.firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+
+    protected fun Activity.shown(text: String): View? = shownIn(window, text)
 
     /** Waits for [text] on the screen and taps it (or the row that holds it). */
     protected fun Activity.tap(text: String) {
@@ -48,6 +55,14 @@
         var view = shown(text)!!
         while (!view.isClickable) view = view.parent as View
         view.performClick()
+    }
+
+    /** The dialog on top, of whatever kind, once it shows exactly [text] as its title, message, button or choice. */
+    protected fun dialogShowing(text: String): Dialog {
+        idleUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shownIn(it.window, text) } != null
+        }
+        return ShadowDialog.getLatestDialog()
     }
 
     /** The dialog on top, once its message holds [message]. */
@@ -70,6 +85,23 @@
 
     protected fun AlertDialog.answer(button: Int = DialogInterface.BUTTON_POSITIVE) = getButton(button).performClick()
 
+    /** Answers by the words the client reads: taps the button that says [label], or picks that choice from a list. */
+    protected fun Dialog.answer(label: String) {
+        idleUntil { shownIn(window, label) != null }
+        var view = shownIn(window, label)!!
+        while (!view.isClickable) {
+            val parent = view.parent as View
+            if (parent is AdapterView<*>) {
+                // The list is clickable but its rows are not: only an item click reaches the listener.
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent
+        }
+        view.performClick()
+    }
+
     /** The signed-in client buys the 5 Class Pack, a pass of five sessions, through the cart's checkout. */
     protected fun buyPass() = buyThroughCheckout("501", 85)
 }
